The dialog scripts in the settings tests are fire-and-forget. When an expected dialog never shows, or a step throws on the event thread, the script thread just ends and nothing reports it. A test can pass without ever answering a dialog it was meant to answer. Worse, a script from a test that failed early keeps polling for up to 20 seconds and can press a button in the next test's dialog of the same title. Each test should confirm that its scripts ran every step, see why a script stopped, and leave no script running.

Today script() starts a daemon thread that walks through pairs of dialog title and step. For each pair it polls find() up to 400 times, 50 ms apart, runs the step through TestSupport.onEventThread, and then waits up to 200 × 50 ms for the dialog to close or for the next one to appear. The only thing the caller gets back is the Thread. Apart from the grid test, no test ever looks at it.

The consequence is spelled out in a comment inside script() itself: "A dialog that never shows ends the script silently; the test then fails on its own assertions rather than here." That only holds where a later assertion depends on that step. Take script(TITLE, note(OK)) before the Update press in the options test. Nothing checks seen afterwards, only the NOTE column. If that message box never appeared, the test would still pass. The same is true of the last step in the LOB mapping test, where the Cancel answer to the second message box is never checked.

Exceptions have the same problem. If a step throws on the event thread, for example because the text field index is past the end in type(), or because a Choice has no such item, the exception reaches whatever onEventThread does with it. Probably it ends up on the script thread and kills it. Either way the test thread never hears of it, so a broken step looks just like a dialog that never came.

The third weakness is about lifetime. dropIni clears seen and deletes the ini file, but it leaves scripts running. Suppose a test fails on an assertion right after starting script(TITLE, note(OK)). The thread then keeps polling for up to 400 × 50 ms = 20 s. The next test opens forms whose message boxes all carry the same TITLE. Within those 20 seconds the leftover thread can find such a box, record its text into the freshly cleared seen, and press OK on it. That breaks the index-based assertions the dropIni comment warns about. So one failure can cause a second, unrelated one.

My fix has three parts. Scripts record what went wrong, tests ask whether their scripts finished, and scripts stop when their test ends. For the first part, a synchronized failures list collects one line per problem. A dialog that never showed gives "step n: no dialog "title" showed". A step that threw gives the title and the exception's toString. The step is wrapped on the event thread in a catch of RuntimeException and Error, and the error text is handed back through a one-element array. That array is read after onEventThread returns, which is probably a happens-before edge, since the helper waits for the task. Error is included on purpose, because a failed assertion inside a step is an AssertionError. Either kind of failure ends the script, just as a missing dialog does now.

For the second part, scriptDone(thread, lMillis) joins a thread and then fails in two cases. It fails if the thread is still alive, naming the step it waits at. Each loop iteration renames the thread "script step n waiting for "title"", so the failure message says exactly where it hung. It also fails if failures holds anything. scriptsDone() does the same for every script started in the current test, with 30 seconds each. That is more than the 20 s polling window, so a missing dialog gets recorded before the join gives up. The list of started scripts is a synchronized list that script() fills before start().

For the third part, I considered interrupting the threads in dropIni. But the loops sleep through TestSupport.pause, which probably swallows the interrupt, so an interrupt could be lost. A volatile generation counter is simpler and cannot be lost. script() captures iGeneration on the test thread. Both polling loops also check that the value is unchanged. dropIni increments it and joins every registered thread for up to one second. A stopped script notices within one 50 ms pause and returns without recording a failure, because the test it belonged to is already over.

Malformed arguments are a smaller gap of the same kind. Today script(TITLE) waits for a message box, finds it, and only then throws ArrayIndexOutOfBoundsException on arrSteps[i + 1], out of sight on its own thread. A non-Consumer at an odd index fails the same way with a ClassCastException. I check the pairs on the caller's thread before the thread exists and throw IllegalArgumentException. The unchecked cast inside the loop then becomes safe, and its comment has to say so. The same goes for the "silently" comment, the comment on the returned thread, and the class doc, which describes what dropIni clears.

Where the checks go in each test matters. A scriptsDone() call belongs where every dialog its scripts answer should already have shown. In the server test that is after the NODB message, after the arrOk check, after the refused-user message, and before performExit. In the options test it is after the refusal, after the NOTE update, before reading the ini, and after the read-back. In the LOB tests it follows the database checks. The print and About tests get one call each. In the grid test, the existing thread.join(25000) becomes scriptDone(thread, 25000). A script still alive after 25 s now fails there with its step name, instead of leaving the bare seen assertion to fail with less to go on.

One edge case is the grid test, which calls seen.clear() halfway through. failures is separate from seen, so a failure from the first half still surfaces at the next scriptsDone. Another is a script whose last step presses a button that opens nothing. Its final loop waits only while that dialog shows, so it finishes as soon as the dialog closes and the join returns quickly. The main() help run starts no script and is untouched. Neither is the helpTopics test.

Two examples show the difference. First, take the options test, with a script (TITLE, note(OK)) whose box never appears. Today the update assertion passes, the thread gives up after 20 s, and the test is green. Under the new lines, scriptsDone() joins and the thread ends after its 400 polls. failures then holds "step 0: no dialog "<title>" showed", and the test fails with exactly that text. Second, take a test that fails early while script(TITLE, note(OK)) is still polling. Today the next test's first message box may be answered by the stray thread. Under the new lines, dropIni raises iGeneration from, say, 3 to 4. The thread sees 4 ≠ 3 after its current pause and returns, and the join in dropIni waits for that before the next test begins.

I also want a fast test of the harness itself that needs no dialogs. Calling script with a lone title, and with a step placed where a title belongs, must throw IllegalArgumentException whose message starts with "script". No thread may be registered, and scriptsDone must then pass at once. This pins the argument check without spending 20 seconds waiting for a dialog that will never come.

No existing check is loosened. Every assertion stays as it was, and the only behavioural difference is that a test now fails when its scripts did not do what the test assumed.

@@ -4,6 +4,9 @@
  * The test thread opens menus and presses form buttons. A background thread started by script()
  * waits for each expected dialog by title and runs a step on the event thread. Steps record dialog
  * texts into the shared seen list, which dropIni clears after every test along with the ini file.
+ * A script whose dialog never shows, or whose step throws, records a failure that scriptsDone and
+ * scriptDone report on the test thread; dropIni stops every script of the test that is still
+ * polling, so none of them answers a dialog of the next test.
  * setUp seeds an employee row and a BLOB table, then starts a Derby network server on a free local
  * port so that Informix-style host and port settings have a server to reach. Help Topics runs
  * through main() in a JVM of its own so that its PATH can put a fake xdg-open first.
@@ -52,6 +55,22 @@
      * cleared after every test, so indexes count from the start of one test.
      */
     static final java.util.List<String> seen = new ArrayList<String>();
+    /**
+     * Problems met by script threads: a dialog that never showed, or a step that threw. Written by
+     * the script threads and read by the test thread, so the list is synchronized; cleared after
+     * every test.
+     */
+    static final java.util.List<String> failures = java.util.Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Script threads started in the current test, in start order; waited for by scriptsDone and
+     * stopped by dropIni.
+     */
+    static final java.util.List<Thread> scripts = java.util.Collections.synchronizedList(new ArrayList<Thread>());
+    /**
+     * Moved on by dropIni after every test; a script thread runs only while this still equals the
+     * value it saw when it was started.
+     */
+    static volatile int iGeneration;
     /**
      * Written on exit when the connection is Informix; deleted before the class and after each
      * test so that no test starts with another's options.
@@ -100,11 +119,25 @@
     }
 
     @After
-    public void dropIni()
-    {
+    public void dropIni() throws Exception
+    {
+        // Ends every script of this test that is still polling; a leftover script could otherwise
+        // find a dialog of the same title, such as TITLE, in the next test and press its button.
+        iGeneration++;
+        Thread[] arrThreads;
+        synchronized (scripts)
+        {
+            arrThreads = scripts.toArray(new Thread[0]);
+            scripts.clear();
+        }
+        // A stopped script notices within one 50 ms pause; the join allows a step still running on
+        // the event thread some time to return.
+        for (Thread thread : arrThreads)
+            thread.join(1000);
         fileIni.delete();       // the other test classes start without our settings
         // Entries from one test must not satisfy the index-based assertions of the next.
         seen.clear();
+        failures.clear();
     }
 
     // ---- helpers: menus and the dialogs a user fills in
@@ -115,6 +148,15 @@
      */
     static Thread script(final Object... arrSteps)
     {
+        // The pairs are checked here on the test thread, so a mistyped script fails the test at
+        // once rather than ending its own thread with an exception that nobody sees.
+        if (arrSteps.length % 2 != 0)
+            throw new IllegalArgumentException("script needs pairs of title and step, not " + arrSteps.length + " arguments");
+        for (int i = 0; i < arrSteps.length; i += 2)
+            if (!(arrSteps[i] instanceof String) || !(arrSteps[i + 1] instanceof Consumer))
+                throw new IllegalArgumentException("script step " + i / 2 + " is no pair of title and step");
+        // The script runs only while the test that started it runs; dropIni moves iGeneration on.
+        final int iGen = iGeneration;
         // Steps run strictly in the order given; each waits for its own dialog, so the caller can
         // start the script before the menu or press that opens the first dialog.
         Thread thread = new Thread(() -> {
@@ -123,10 +165,12 @@
             // holds the Consumer that acts on that dialog.
             for (int i = 0; i < arrSteps.length; i += 2)
             {
+                // The name tells scriptDone which step a script that never ends is waiting at.
+                Thread.currentThread().setName("script step " + i / 2 + " waiting for \"" + arrSteps[i] + "\"");
                 Dialog dlg = null;
                 // Polls up to 400 times with 50 ms pauses, about 20 seconds, for the dialog to
-                // show.
-                for (int iTry = 0; dlg == null && iTry < 400; iTry++)
+                // show, or until the test ends.
+                for (int iTry = 0; dlg == null && iTry < 400 && iGen == iGeneration; iTry++)
                 {
                     // Passing the previous step's dialog skips it, so two steps with the same
                     // title, such as a View LOB choice followed by the View LOB viewer, find the
@@ -135,13 +179,18 @@
                     if (dlg == null)
                         TestSupport.pause(50);
                 }
-                // A dialog that never shows ends the script silently; the test then fails on its
-                // own assertions rather than here.
+                // Stopped by dropIni: the test is over, so nothing is recorded.
+                if (iGen != iGeneration)
+                    return;
+                // A dialog that never shows ends the script; the failure is recorded for scriptDone
+                // and scriptsDone, unless the test fails on its own assertions first.
                 if (dlg == null)
+                {
+                    failures.add("step " + i / 2 + ": no dialog \"" + arrSteps[i] + "\" showed");
                     return;
+                }
                 final Dialog dlgStep = dlg;
-                // Unchecked cast; a non-Consumer at an odd index throws ClassCastException on this
-                // thread and ends the script.
+                // Unchecked cast; the pairs were checked before the thread started.
                 final Consumer<Dialog> step = (Consumer<Dialog>) arrSteps[i + 1];
                 // Windows present before the step: in the wait below, a next-title dialog found in
                 // this list is an old one. find returns null when nothing matches and this list
@@ -150,10 +199,20 @@
                 // already existing one is found. The last step waits while its dialog shows.
                 java.util.List<Window> listBefore = java.util.Arrays.asList(Window.getWindows());
                 // The step runs on the event thread; because click() only queues the press, a
-                // press that opens a modal dialog does not block the step.
-                TestSupport.onEventThread(() -> step.accept(dlgStep));
-                // until it closes, or the next step's dialog shows over it
-                for (int iTry = 0; dlgStep.isShowing() && (i + 2 >= arrSteps.length
+                // press that opens a modal dialog does not block the step. An exception or a failed
+                // assertion in the step is caught there, recorded, and ends the script.
+                final String[] arrError = new String[1];
+                TestSupport.onEventThread(() -> {
+                    try { step.accept(dlgStep); }
+                    catch (RuntimeException | Error e) { arrError[0] = e.toString(); }
+                });
+                if (arrError[0] != null)
+                {
+                    failures.add("step " + i / 2 + " on \"" + arrSteps[i] + "\": " + arrError[0]);
+                    return;
+                }
+                // until it closes, or the next step's dialog shows over it, or the test ends
+                for (int iTry = 0; iGen == iGeneration && dlgStep.isShowing() && (i + 2 >= arrSteps.length
                         || listBefore.contains(find((String) arrSteps[i + 2], dlgStep))) && iTry < 200; iTry++)
                     TestSupport.pause(50);
                 // Remembered so that the next step's search skips this dialog.
@@ -163,10 +222,39 @@
         // Daemon, so a script still waiting for a dialog never keeps the JVM alive after the
         // tests.
         thread.setDaemon(true);
+        // Registered so that scriptsDone waits for it and dropIni stops it.
+        scripts.add(thread);
         thread.start();
-        // Returned so that a caller can join it, as the grid test does before checking the
-        // database.
+        // Returned so that a caller can wait for this one script with scriptDone, as the grid test
+        // does before checking the database.
         return thread;
+    }
+
+    /**
+     * Waits for this script to run all its steps, at most lMillis, then fails if it is still
+     * waiting (its name tells at which step) or if any script of this test recorded a failure.
+     */
+    static void scriptDone(Thread thread, long lMillis) throws Exception
+    {
+        thread.join(lMillis);
+        assertFalse("script not done: " + thread.getName() + " " + failures, thread.isAlive());
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /**
+     * Waits for every script started in this test, at most 30 seconds each, which is longer than
+     * one step polls for its dialog, and fails as scriptDone does. A test calls it where all the
+     * dialogs its scripts answer should have shown.
+     */
+    static void scriptsDone() throws Exception
+    {
+        Thread[] arrThreads;
+        synchronized (scripts)
+        {
+            arrThreads = scripts.toArray(new Thread[0]);
+        }
+        for (Thread thread : arrThreads)
+            scriptDone(thread, 30000);
     }
 
     /** The showing dialog of this title, other than the one given. */
@@ -249,6 +337,29 @@
      */
     static final String OK = Messages.getString("_OK"), TITLE = Messages.getString("_Title"),
             SERVER = Messages.getString("_Set_database_server"), USER = Messages.getString("_Set_user_information");
+
+    // ---- the script helper itself
+
+    @Test
+    public void scriptRefusesArgumentsThatAreNoPairs() throws Exception
+    {
+        // A title without its step, and a step where a title belongs, are refused before any
+        // thread starts, so nothing is left for scriptsDone to wait for.
+        for (Object[] arrArgs : new Object[][] { { TITLE }, { note(OK), TITLE } })
+        {
+            try
+            {
+                script(arrArgs);
+                fail("script accepted " + arrArgs.length + " arguments");
+            }
+            catch (IllegalArgumentException e)
+            {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("script"));
+            }
+        }
+        assertTrue(scripts.isEmpty());
+        scriptsDone();
+    }
 
     // ---- Set Server, Set User Information
 
@@ -269,6 +380,8 @@
         TestSupport.pause(500);
         // The driver's message text ends up in the recorded message box.
         assertTrue(seen.toString(), seen.toString().contains("Database 'NODB' not found"));
+        // The server, user and message steps all ran.
+        scriptsDone();
         // tried again: SAMPLE picked from the list (the typed name cleared first), and another user given
         final String[] arrOk = new String[2];
         script(SERVER, (Consumer<Dialog>) d -> {
@@ -305,6 +418,7 @@
         TestSupport.press(forms, Messages.getString("_Search"));
         // Joins both slots: "true" from the list pick and "ifx false" from the Informix switch.
         assertEquals("[true, ifx false]", java.util.Arrays.toString(arrOk));
+        scriptsDone();
         // The Derby client URL is built from the typed host, port and database.
         assertEquals("jdbc:derby://127.0.0.1:" + iPort + "/SAMPLE", forms.getConnection().getMetaData().getURL());
         assertEquals("IFXUSER", forms.getConnection().getMetaData().getUserName().toUpperCase());
@@ -315,6 +429,7 @@
         TestSupport.press(forms, Messages.getString("_Search"));
         // Index 1, because entry 0 is the NODB message recorded earlier in this test.
         assertTrue(seen.toString(), seen.get(1).startsWith(Messages.getString("_ErrorConnectingToServer")));
+        scriptsDone();
         script(USER, (Consumer<Dialog>) d -> { type(d, 0, "ifxuser"); type(d, 1, "pw3"); click(d, OK); });
         TestSupport.menu(forms, "_Set_User_Information...");
         // Clears the EMPNO field so that Search is not restricted to one key.
@@ -326,6 +441,8 @@
         // a modal dialog pumps events.
         TestSupport.onEventThread(() -> { });     // done, or showing a message
         assertEquals(TestSupport.query("SELECT EMPNO FROM DB2ADMIN.EMPLOYEE"), field(forms, 0).trim());
+        // The last user dialog was answered too.
+        scriptsDone();
         // Closes the form; dropIni deletes whatever ini the exit writes.
         forms.performExit();
     }
@@ -358,6 +475,8 @@
         TestSupport.menu(forms, "_Options...");
         // The refusal shows in the recorded message box.
         assertTrue(seen.toString().contains("cannot be the same"));
+        // The refusal was answered and the mended Options dialog confirmed.
+        scriptsDone();
         enter(forms, 0, "990001");
         TestSupport.press(forms, Messages.getString("_Search"));
         // The form's fourth field is WORKDEPT, which is null in the seeded row and shows with the
@@ -369,11 +488,14 @@
         script(TITLE, note(OK));                                  // after the update the form moves on: no more rows
         TestSupport.press(forms, Messages.getString("_Update"));  // no confirmation asked
         assertNull(TestSupport.query("SELECT NOTE FROM DB2ADMIN.EMPLOYEE WHERE EMPNO = '990001'"));
+        // The message after the update showed and was answered.
+        scriptsDone();
         // saved on exit only for Informix (or a licence): set to Informix, then Exit
         script(SERVER, (Consumer<Dialog>) d -> { tick(d, 1, true); type(d, 0, "ifx"); type(d, 1, "127.0.0.1");
                    type(d, 2, "" + iPort); type(d, 3, "SAMPLE"); click(d, OK); });
         TestSupport.menu(forms, "_Set_Server...");
         TestSupport.menu(forms, "_Exit");
+        scriptsDone();
         String strIni = new String(java.nio.file.Files.readAllBytes(fileIni.toPath()));
         // Each setting must appear as a whole line ending in a newline; EnterNull is expected with
         // a backslash before the "#".
@@ -391,6 +513,7 @@
             assertTrue(arrShown[0], arrShown[0].contains("\n" + strValue + "\n"));
         // Checkbox 1 is Confirm update, read back as cleared.
         assertEquals("false", arrShown[1]);
+        scriptsDone();
         forms.performExit();
     }
 
@@ -457,6 +580,7 @@
         // pause, and entry 2 the update message.
         assertTrue(seen.toString(), seen.get(2).startsWith(Messages.getString("_1_row_in_the_database_will_be_updated")));
         assertEquals("edited resume", TestSupport.query("SELECT CAST(RESUME AS VARCHAR(100)) FROM DB2ADMIN.EMPLOYEE WHERE EMPNO = '990001'"));
+        scriptsDone();
         // mapped by JOB, then its mapping column changed to LASTNAME and OK: JOB's mapping is not kept
         LobInfo lobInfo = ((DbeTextField) TestSupport.all(forms, DbeTextField.class).get(9)).getLobInfo(true);
         lobInfo.setDisplayType(LobInfo.MAPPING_COLUMN);
@@ -475,6 +599,8 @@
         assertEquals("DB2ADMIN.EMPLOYEE.LASTNAME", lobInfo.getMappingColumn());
         // After the column change, no entry of the JOB mapping is left.
         assertEquals(0, lobInfo.getMapping().size());
+        // Both messages after the mapping change were answered.
+        scriptsDone();
         forms.performExit();
     }
 
@@ -505,6 +631,7 @@
         // Expected length: the bytes of Dbe.gif stored in setUp plus the 6 appended by the script.
         assertEquals("" + (SettingsJobsTest.class.getResourceAsStream("Dbe.gif").readAllBytes().length + 6),
                 TestSupport.query("SELECT LENGTH(PHOTO) FROM DB2ADMIN.SETPHOTO"));
+        scriptsDone();
         forms.performExit();
     }
 
@@ -544,6 +671,8 @@
         assertEquals("1", seen.get(1));                           // the mapping lists the column's values
         // The application was handed a file ending in .gif, the extension from the mapping.
         assertTrue(new String(java.nio.file.Files.readAllBytes(fileRun.toPath())).trim().endsWith(".gif"));
+        // The associations dialog, the View LOB confirmation and the message were all answered.
+        scriptsDone();
         forms.performExit();
         // a NULL BLOB cell filled from a file: written on leaving the row
         Connection conn = TestSupport.connect();
@@ -562,8 +691,9 @@
         TestSupport.onEventThread(() -> { gridNew.select(r2, 1); gridNew.onDoubleClick(r2, 1); });
         // Selecting the other row, 1 − r2, leaves row r2, which writes the cell to the database.
         EventQueue.invokeLater(() -> gridNew.select(1 - r2, 1));
-        // Waits at most 25 seconds for the script to answer its three dialogs.
-        thread.join(25000);
+        // Waits at most 25 seconds for the script to answer its three dialogs, and fails if it has
+        // not or if a step failed.
+        scriptDone(thread, 25000);
         TestSupport.onEventThread(() -> { });     // done, or showing a message
         // The last recorded message is the update notice.
         assertTrue(seen.toString(), seen.get(seen.size() - 1).startsWith(Messages.getString("_1_row_in_the_database_will_be_updated")));
@@ -586,6 +716,7 @@
         // not depend on row order.
         assertEquals(TestSupport.query("SELECT CAST(RESUME AS VARCHAR(100)) FROM DB2ADMIN.EMPLOYEE WHERE EMPNO = '"
                 + gridEmp.getCell(0, 0) + "'"), seen.get(0).split("\n")[0]);
+        scriptsDone();
         forms.performExit();
     }
 
@@ -607,6 +738,7 @@
             } });
         TestSupport.menu(forms, "_Print");
         assertEquals("[No print service found.]", seen.toString());   // no printer under Xvfb: getPrintJob gives null
+        scriptsDone();
         // The failed print leaves the form open.
         assertTrue(forms.isShowing());
         forms.performExit();
@@ -627,6 +759,7 @@
         // The version label is followed by a newline in the dialog's texts.
         assertTrue(seen.toString(), seen.toString().contains(Messages.getString("_Version") + "\n"));
         assertTrue(seen.toString().contains(Messages.getString("_Copyright2")));
+        scriptsDone();
         forms.performExit();
     }
 
